The toolbar title can only be blank or come from a page, and that is a gap. With an empty back stack the title is always blank, so an activity cannot show its own name on the root screen. When the stack has pages but none of them configures the toolbar, the title stays whatever it was last, which is often the title of a page that has since been popped.

Hosts should be able to give the navigator a fallback title, as a string or a string resource, for both cases. Hosts that set nothing must keep today's behaviour exactly.

`updateTitle` has two ways of settling the title. When `getBackStackEntryCount()` is zero it sets the HOME icon and calls `navState.setTitle("")`, so the root screen always has a blank title. Otherwise it picks the icon and then walks the stack from the top. It returns at the first page whose `configureToolbar(context, navState)` returns true. If the loop ends without any page saying yes, nothing touches the title, and the doc comment states this plainly.

That second case is the one that hurts. Say page A set the title "Settings", and the user then pops back to stack entries whose pages all return false from `configureToolbar`. `onFragmentShown` runs `updateTitle(false)`, the loop finds nobody, and "Settings" stays on screen under content that has nothing to do with it. The first case is a plain gap. A host that wants its app or section name on the root frame has no way to get it, because the literal "" wins every time `onFragmentShown` or `onConfigurationChanged` runs.

I want one optional fallback title held by the navigator, a `String` field `defaultTitle` that starts out null. In the empty-stack branch the title becomes `defaultTitle` when it is set and "" when it is not. After the loop, in the no-page-claimed-it path, the navigator calls `navState.setTitle(defaultTitle)` only when the field is non-null. So with null, both paths do exactly what they do today. `BaseActivity` builds the navigator with `new BackStackNavigator(this)` and calls only `attach`, `detach` and `onConfigurationChanged`, so existing hosts see no difference unless they opt in.

I considered a second route the code seems to invite: let the host decide by overriding something, or by turning the empty-stack branch into a hook. The class is `final`, and its methods that override `RootNavigationManager` are final too, so subclassing is not the intended extension point. A plain setter matches how `BaseActivity` already configures the navigator from outside. I also decided not to always reset the title to blank when no page claims it. That would silently change the documented "left unchanged" behaviour for every current host, while a fallback that only applies when set keeps the change opt-in.

The value is a `String` and not a `CharSequence` because the only call into `navState.setTitle` in this class passes a string literal. I only know it accepts a `String`. A resource overload, `setDefaultTitle(int)`, resolves through `context.getString`, and `context` is already kept for `configureToolbar`. A getter returns the current value so a host can check or restore it. Passing null to the setter resolves to the `String` overload, since an `int` cannot be null, so clearing the fallback is unambiguous.

The setter should refresh the toolbar right away, or a title set while the user sits on the root frame would not show until the next fragment change or configuration change. It calls `updateTitle(false)`, the same flag `onFragmentShown` uses, because this is not a configuration change. Before `attach` or after `detach`, `fragmentManager2` is null and `updateTitle` returns at once. So setting the title early is safe, and it takes effect on the first `onFragmentShown` after attaching. The refresh also recomputes the navigation icon, but from the same state, so the icon comes out as it already was.

Here is an example. The host calls `setDefaultTitle("Inbox")` with an empty stack. Today `updateTitle` would call `setTitle("")`; now it calls `setTitle("Inbox")`. With a stack count of 2, where neither page's `configureToolbar` returns true and the toolbar still says "Settings", the present code leaves "Settings" and the new code shows "Inbox". With the same stack and no fallback set, both versions leave "Settings", and an empty stack still gets "".

Pages that do configure the toolbar still win. The loop returns as soon as one claims the title, before the fallback is reached, so the fallback never overrides a page. The doc comment on `updateTitle` has to be rewritten, because "the title is left unchanged" is now true only when no fallback is set. The comment in `attach` about the early return stays accurate.

Tests should cover four cases. An empty stack with no fallback gives "". An empty stack with a fallback gives the fallback. A non-empty stack where no page claims the title keeps the old title when there is no fallback and shows the fallback when there is one. A page that returns true from `configureToolbar` always beats the fallback. A test should also check that calling the setter while detached neither throws nor touches `navState`, and that calling it while attached updates the title at once. A last case should check that setting the fallback back to null restores the blank root title on the next update.

@@ -14,12 +14,37 @@
 	private final Context context;
 	private final ToolbarHelper navState;
 	
+	/** Title shown when no page supplies one; null keeps the blank / unchanged behaviour. */
+	private String defaultTitle;
+	
 	private FragmentManager fragmentManager2;
 	
 	public BackStackNavigator(final BaseActivity host) {
 		super();
 		context = host;
 		navState = host.navState;
+	}
+	
+	/**
+	 * Sets the title shown when the back stack is empty, and when no page on the stack configures
+	 * the toolbar. Passing null restores the plain behaviour: a blank title for an empty stack and
+	 * an unchanged title otherwise. The toolbar is refreshed right away if the navigator is attached.
+	 */
+	public final void setDefaultTitle(final String title) {
+		defaultTitle = title;
+		updateTitle(false);
+	}
+	
+	/**
+	 * Same as {@link #setDefaultTitle(String)}, with the title read from a string resource.
+	 */
+	public final void setDefaultTitle(final int titleRes) {
+		setDefaultTitle(context.getString(titleRes));
+	}
+	
+	/** Returns the title set by {@link #setDefaultTitle(String)}, or null if none is set. */
+	public final String getDefaultTitle() {
+		return defaultTitle;
 	}
 	
 	@Override
@@ -53,16 +78,17 @@
 	public interface BackStackListener extends RootNavigationManager.RootNavigationHost {}
 
 	/**
-	 * With an empty stack this sets the home icon and a blank title. Otherwise the icon comes from
-	 * the top page when back is possible, and the title from the topmost page whose configureToolbar
-	 * returns true. If no page returns true, the title is left unchanged.
+	 * With an empty stack this sets the home icon and the default title, or a blank title if no
+	 * default is set. Otherwise the icon comes from the top page when back is possible, and the title
+	 * from the topmost page whose configureToolbar returns true. If no page returns true, the default
+	 * title is shown when set; without one the title is left unchanged.
 	 */
 	final void updateTitle(final boolean navIcon) {
 		if (fragmentManager2 == null) return;
 		final int count = fragmentManager2.getBackStackEntryCount();
 		if (count == 0) { // top frame
 			navState.setNavigationIcon(NavigationIconState.HOME, navIcon);
-			navState.setTitle("");
+			navState.setTitle(defaultTitle == null ? "" : defaultTitle);
 			return;
 		}
 		// determine icon
@@ -80,6 +106,8 @@
 			final RootPage frame = (RootPage)fragmentAt(i);
 			if (frame != null && frame.configureToolbar(context, navState)) return;
 		}
+		// no page set a title: fall back to the default, if any
+		if (defaultTitle != null) navState.setTitle(defaultTitle);
 	}	
 
 }
